Entries for the same id and property share a storage key, so more than one write for the same property can be pending at the same time. Nothing decides which of two such pending entries should be written, and each caller would have to work it out by hand from the force flag, the value times and the entry timestamps.

The entry should be able to answer two questions. Does another entry target the same key? Should this entry replace that one? The rule should be predictable and documented: a forced write wins, a newer value wins, and ties resolve consistently.

Today the entry carries everything needed to order two writes against each other: a `forceOverwrite` flag, a `propertyVTQ` whose time is read elsewhere through `getTime().getMillis()`, and an entry `timestamp` stamped with `DateTime.now()` at construction. The header comment already says that entries for the same id and property share a key, because `getKey()` joins the id and the property name with an underscore. So when two entries for "pump1"/"Temp" are pending, both report the key "pump1_Temp". Nothing on the class says which one should survive. The stream message keys its payload by `getKey()` and providers collate by the key as well, so this question comes up naturally wherever entries are gathered per key.

I want to put the decision on the entry itself, because the entry is the only place that knows all three inputs. I will add two public methods. `sharesKeyWith(other)` reports whether two entries target the same key. `supersedes(other)` reports whether this entry should be written instead of the other. I will also add a small private helper that compares value times. Keeping the rule in one place means every collator applies the same order and nobody re-derives it from getters.

The order I settle on is this. First, if the keys differ, the answer is false, because an entry can only replace one for the same property. Second, if exactly one of the two is forced, the forced one wins. The flag exists precisely to say "overwrite regardless", and `ThingManager` uses it with a fresh `new VTQ()` exactly when it wants the reset to stick. Third, when both are forced or neither is, the later value time wins. Fourth, if the value times are equal or either value has no time, the later entry timestamp decides. Finally, if that cannot separate them either, this entry wins. That treats the entry being asked as the newer arrival, which matches how a collator replaces what it already holds with what it just received.

I considered comparing only entry timestamps, since they are always set at construction. But entry timestamps reflect when the entry object was made, not when the value was observed. An import that replays old values would then beat a live reading. The value time is the better primary signal, with the entry timestamp as the fallback. I also considered letting `forceOverwrite` only break ties. That would make a forced write lose to any unforced one with a later value time, which defeats its purpose.

Missing data needs care. `setTimestamp` stores its argument without a null check, so the entry timestamp can be null. The timestamp comparison therefore only runs when both sides are non-null, and otherwise falls through to "this wins". Entries built with `new VTQ()` probably have no value time. The helper returns 0 when either `getTime()` is null, so such entries are ordered by entry timestamp rather than throwing. `supersedes(this)` returns true, because the keys match and every comparison ties, so the final rule applies. A null `other` is rejected through `ArgumentValidator.validateNotNull` with the same message style the constructor uses.

A concrete case: entry A for "pump1"/"Temp", not forced, value time 1000 ms, and entry B for the same property, not forced, value time 2000 ms. Under the present lines the class gives no answer; a caller can see that both keys are "pump1_Temp" but has to compare the flags and times by hand through the getters. With the new methods, `B.supersedes(A)` is true and `A.supersedes(B)` is false. Now make A forced while keeping its value time at 1000 ms. `A.supersedes(B)` becomes true and `B.supersedes(A)` becomes false, despite B's later value time.

Second case: A for "pump1"/"Temp" and C for "pump1"/"Pressure". `A.sharesKeyWith(C)` is false because the keys are "pump1_Temp" and "pump1_Pressure", so `A.supersedes(C)` is false whatever the flags and times say.

One edge case I do not change is that the key is a plain join. Id "a_b" with property "c" and id "a" with property "b_c" both give "a_b_c", so `sharesKeyWith` reports them as the same key. That matches what the stream message and the default collation key already treat as the same slot. Changing `getKey()` would alter a key that stored data and other providers rely on, so it stays as it is, and the new method deliberately follows it.

Nothing else changes for callers. The constructor, `getKey()`, `toString()`, `setID` throwing, and the untouched `setTimestamp` all behave as before, so every existing construction site still compiles and gets the same objects. Only comments need updating: the file header and the class Javadoc should mention that entries sharing a key can now be ordered, and both new methods get Javadoc stating the rule so collators can depend on it.

A test should pin down several things. Different keys always give false. A forced entry beats an unforced one even with an older value time. Of two unforced entries, the later value time wins in both directions. When value times are equal, the later entry timestamp wins, set through `setTimestamp`. Entries with no value time fall back to the entry timestamp without failing. A null entry timestamp on either side resolves to "this wins". Passing null throws. An entry supersedes itself.

@@ -3,7 +3,9 @@
  * entry bound for a backing store. The constructor rejects a null source, id, definition or value,
  * stamps the entry with the current time and records whether the write is forced to overwrite.
  * After construction only the timestamp can change, and setID always throws. The storage key joins
- * the id and the property name, so entries for the same id and property share a key.
+ * the id and the property name, so entries for the same id and property share a key. Two pending
+ * entries with the same key can be ordered against each other to decide which one should be written:
+ * a forced write wins, then the later value time, then the later entry timestamp.
  */
 package com.brilabex.things;
 
@@ -16,6 +18,8 @@
 
 /**
  * <p>A datastorage entry that persists a property value into a backing store.</p>
+ * <p>Entries for the same id and property share a key; {@link #supersedes(PersistentPropertyEntry)}
+ * tells which of two such entries should be kept when both are pending.</p>
  */
 public class PersistentPropertyEntry implements IEntry
 {
@@ -92,6 +96,18 @@
         return propertyVTQ;
     }
 
+    /**
+     * Compares the value times of this entry and another one, returning 0 when either value has no time.
+     */
+    private int compareValueTime(PersistentPropertyEntry other)
+    {
+        if (this.propertyVTQ.getTime() == null || other.propertyVTQ.getTime() == null)
+        {
+            return 0;
+        }
+        return Long.compare(this.propertyVTQ.getTime().getMillis(), other.propertyVTQ.getTime().getMillis());
+    }
+
     @Override
     public String getKey()
     {
@@ -99,9 +115,52 @@
         return this.id + "_" + getPropertyName();
     }
 
+    /**
+     * <p>Tells whether this entry shares its storage key with another entry.</p>
+     *
+     * @param other the entry to compare with
+     * @return true if both entries have the same key
+     */
+    public boolean sharesKeyWith(PersistentPropertyEntry other)
+    {
+        ArgumentValidator.validateNotNull(other, "Argument [other] can not be null.");
+        return getKey().equals(other.getKey());
+    }
+
     public boolean isForceOverwrite()
     {
         return forceOverwrite;
+    }
+
+    /**
+     * <p>Tells whether this entry should be written instead of another pending entry with the same key.</p>
+     * <p>A forced entry wins over one that is not forced. Otherwise the entry with the later value time wins;
+     * when either value has no time or both times are equal, the later entry timestamp decides. If that
+     * still does not separate them, or either timestamp is missing, this entry wins.</p>
+     *
+     * @param other the pending entry this one may replace
+     * @return true if this entry should replace the other one, false if the keys differ or the other one wins
+     */
+    public boolean supersedes(PersistentPropertyEntry other)
+    {
+        if (!sharesKeyWith(other))
+        {
+            return false;
+        }
+        if (this.forceOverwrite != other.forceOverwrite)
+        {
+            return this.forceOverwrite;
+        }
+        int byValueTime = compareValueTime(other);
+        if (byValueTime != 0)
+        {
+            return byValueTime > 0;
+        }
+        if (this.timestamp != null && other.timestamp != null)
+        {
+            return !this.timestamp.isBefore(other.timestamp);
+        }
+        return true;
     }
 
     @Override
